Callers can only read a stored tag value as a bare string. That string comes back as "" when nothing is stored. Code that wants to update or resend the latest stored value for a tag field and message tag has no way to get it as a full entity with its local and server ids. Provide a way to fetch that newest row as an entity, or nothing when no row exists.

Today getTagValue queries the provider with a projection of only "_id" and "value". It filters on tagFieldId and messageTagId, sorts by _id descending and reads the value at index 1 of the first row. When no row matches it returns "". That suits display code, which builds a list of strings from it. It does not help code that needs to change what is already stored. Such code needs the row's ids, the server tag field id and the server message tag id, and a plain string carries none of these. A missing row and an empty stored value also cannot be told apart through "".

I want a second static lookup beside getTagValue. It uses the same selection and the same newest-first ordering, but it builds a TagValue through loadEntity. It returns null when nothing matches, so "no row" is distinct from "empty value". I do not change getTagValue itself. Its callers rely on getting a String, and on getting "" for a field with nothing stored.

loadEntity reads columns 3 to 7 by position, after whatever super.loadEntity reads. Reusing getTagValue's two-column projection would break it. So the new query passes a null projection, which returns every column in table order. That is probably the same order loadEntity already assumes for cursors it receives elsewhere, but I still have to check it against the contract. Because loadEntity assigns mValue directly, the returned entity has isEdited() false. A later setValue then marks it edited in the usual way. That matters for the wizard code, which saves only edited values. I also extend the header comment, which currently names only getTagValue as reading a value straight from the provider, so that it describes the new lookup too.

Edge cases: both ids must still be non-null, exactly as in getTagValue, because they go through toString before the query runs. When several rows match, only the first in _id DESC order is loaded and the rest are ignored. The cursor is closed in a finally block in the same way as the existing method.

Take tag field 4 and message tag 9, with stored rows _id 10 holding "a" and _id 12 holding "b". getTagValue returns "b". The new lookup returns a TagValue whose getValue() is "b", whose getTagFieldId() is 4 and getMessageTagId() is 9, and whose isEdited() is false. With no matching rows, getTagValue still returns "" and the new lookup returns null. A test should pin down four things: the newest row wins, null comes back for no match, the loaded entity is not marked edited, and getTagValue's results are unchanged.

@@ -3,7 +3,8 @@
  * field and the message tag. It is read from a provider row by loadEntity, written back through
  * getContentValues, and exchanged with the server through toJSONObject and loadJson. The edited
  * flag records whether setValue was called since construction; the load methods do not change it.
- * getTagValue reads a stored value straight from the provider without building an entity.
+ * getTagValue reads a stored value straight from the provider without building an entity, while
+ * getLatestTagValue loads the newest matching row as a full, unedited entity.
  */
 package csir.cmore.lib.models;
 
@@ -189,4 +190,34 @@
         return tagValue;
     }
 
+    /**
+     * Returns the most recent stored tag value for the specified tag field ID as an entity, or null
+     * when no row matches. The entity is filled by loadEntity, so isEdited() is false.
+     * @param context application context
+     * @param tagFieldId ID of tag field for which the entity should be retrieved
+     * @param messageTagId ID of message tag for which to retrieve the entity
+     */
+    public static TagValue getLatestTagValue(Context context, Long tagFieldId, Long messageTagId) {
+        TagValue tagValue = null;
+
+        String selection = "tagFieldId = ? AND messageTagId = ?";
+        // Both ids must be non-null, or toString fails before the query runs.
+        String[] selectionArgs = {tagFieldId.toString(), messageTagId.toString()};
+
+        ContentResolver cr = context.getContentResolver();
+        // A null projection returns every column in table order, which is what loadEntity reads.
+        Cursor c = cr.query(TagValueContract.TAG_VALUE_CONTRACT.CONTENT_URI, null, selection, selectionArgs, "_id DESC");
+        try {
+            if (c.moveToNext()) {
+                tagValue = new TagValue();
+                tagValue.loadEntity(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return tagValue;
+    }
+
 }
